verifyMessage handles malformed multipart/signed input poorly. If the signature part is missing or has the wrong type, data and contentType are already overwritten with the body part before the error is raised, so the caller loses the original message. Other cases fail with whatever null or index error happens to surface: a null content type, empty data, a single-part message, an empty signature, or a provider whose verifySignature returns null. Verification should reject these inputs with clear messages and leave the caller's message intact whenever the structure itself is wrong.

Today verifyMessage first checks that contentType mentions application/pgp-signature. It then hands contentType and data to a MimeBuilder, parses, and immediately assigns part 0's data and headers to the data and contentType fields. Only after that does it fetch part 1 and check its content type. The comment above those assignments admits the consequence: the fields stay replaced even if a later step fails. For a failure in the signature check itself that is arguably fine. It is not fine when the failure is structural, such as "Unable to find PGP signature." The caller's original multipart bytes are gone, and contentType now holds just the body headers, so the caller cannot even retry with different settings.

Take a concrete case. contentType is "Content-Type: multipart/signed; protocol=\"application/pgp-signature\"; boundary=\"b\"" and the second part is labelled text/plain. Under the present lines, data becomes part 0's bytes and contentType becomes part 0's headers. Then the code throws CompressionException(0, "Unable to find PGP signature."), which the outer catch wraps with code 665 and the "Unable to verify signature: " prefix. The caller receives the error and a mutated object. Under the new lines the same error text comes back through the same wrapping, but data and contentType still hold the multipart message the caller supplied.

The other weak spots are all unguarded dereferences. contentType.toLowerCase() throws on a null contentType. mime.getPart(1) on a message that parsed to a single part probably throws an index error, or possibly returns null, which then fails on getData. getContentType() on part 1 may return null for a part without a Content-Type header, and toLowerCase() fails on that. All of these end up in the outer Throwable catch. So the user sees "Unable to verify signature: " followed by a description of a NullPointerException or an index exception, which says nothing about what is wrong with the input.

I keep the existing shape of the method: one try block whose catch wraps everything into a 665 CompressionException with the "Unable to verify signature: " prefix. The new checks throw CompressionException(0, ...) inside that block, exactly as the two existing checks do. So the error code and prefix callers already see do not change, and only the text after the prefix becomes meaningful.

The content type test gains an explicit null check ahead of toLowerCase. A null contentType now produces the existing "Data is not PGP signed data." message rather than a null-pointer description. I also reject null or empty data with "There is no signed data to verify." before parsing. Zero bytes cannot be a multipart/signed message, and handing them to the parser would only produce a less helpful error.

For the part lookup I fetch part 0 and part 1 into locals inside a small inner try. Any failure there becomes "Signed data must contain a body part and a signature part." I don't know for certain whether getPart signals a missing index by throwing or by returning null, so I handle both: the inner catch and a following null check raise the same message. I considered asking the parts list for its size, but the only call made on getParts() here is addElement. Relying on the lookup itself keeps me to calls the method already makes.

The signature part's content type goes through a local, and a null value is treated the same as a non-matching one, so it still yields "Unable to find PGP signature." I also reject a signature part whose data is null or empty with "The PGP signature part is empty." Without that, the native path would encode an empty detached signature into the DetachedSignatureData config and hand it to the engine, and the provider path would pass an empty array to verifySignature. Either way the resulting error would come from deep inside the engine.

The body part's data and headers are read into locals, and null is treated as empty: an empty byte array and an empty string. A signed empty body is legitimate, and this keeps the rebuilt bytes and the fields from ever holding null. It is a small visible difference. A body part with no data used to leave data null, and now leaves it as a zero-length array.

The decisive reordering is that the bytes to verify are now built from those locals: bodyHeaders when prependHeaderOnVerify is set, then body. data and contentType are assigned only after every structural check has passed. They are still assigned before the engine or provider is called, so the documented behaviour for a genuine signature failure stays the same: the body and its headers remain in place. I rewrite the comment that currently says the fields stay replaced "even if a later step fails", because that is no longer true for the structural checks. sig receives the validated signature bytes at the same point.

This ordering also matters for verifyWithProvider. It builds its reflective parameter types from data.getClass() on the field, not from its argument. Because data is assigned from a non-null body before verifyWithProvider runs, that call can no longer see a null field coming from verifyMessage.

verifyWithProvider has its own gap. It casts the reflective result straight to Boolean and unboxes it. A provider whose verifySignature returns null causes a NullPointerException during unboxing, and one that returns some other object causes a ClassCastException. Both get wrapped, but the message describes a Java runtime error rather than the provider's misbehaviour. The provider encrypt and sign paths already treat a null or empty result as "data returned from the provider was empty", so verification deserves the same treatment. I keep the invocation result as an Object. If it is not a Boolean I throw CompressionException(665, "Failure to verify signature: the provider did not return a boolean result."), which the existing catch wraps as usual. Otherwise I unbox it. I update the method's doc comment to say that a null or non-Boolean result counts as failure.

The class header comment says each operation overwrites data and contentType with its result. I add a sentence that verifyMessage leaves them untouched when it rejects a malformed signed message. verifyMessage's own Javadoc gets a sentence saying which inputs are rejected before the fields change. verifyNative, signMessage and encryptMessage need nothing. verifyNative only receives bytes that have already passed these checks, and the signing and encryption paths are outside this concern.

Tests should pin down several cases. A null contentType yields the "Data is not PGP signed data." text. An empty data array yields the new empty-data message. A one-part multipart/signed message yields the body-and-signature message and leaves data and contentType byte-for-byte equal to their inputs. A second part labelled text/plain keeps its existing message and also leaves the fields intact. A signature part with an empty body is rejected before the engine runs. In provider mode, a stub provider whose verifySignature returns null produces the boolean-result failure rather than a null-pointer description. A well-formed message produced by signMessage must still verify, with data and contentType replaced by the body and its headers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Signs, encrypts and verifies an in-memory message with PGP, and can wrap the result as
  * multipart/signed or multipart/encrypted MIME. The data and contentType fields are both input and
- * output: each operation reads them and then overwrites them with its result. Each call sends the
+ * output: each operation reads them and then overwrites them with its result. verifyMessage
+ * leaves them untouched when it rejects a malformed signed message before any signature check.
+ * Each call sends the
  * work either to a provider class loaded by reflection (providerMode 0, after loadProvider) or to
  * a PgpEngine configured from the key and algorithm fields. Engine events arrive through the
  * PgpEventListener methods, which may fill in missing passphrases on the shared engine before
@@ -379,7 +381,9 @@
 
 	/**
 	 * Verifies the detached signature of multipart/signed data; the signed body
-	 * and its headers replace the data and content type.
+	 * and its headers replace the data and content type. Input without a body part and a
+	 * non-empty application/pgp-signature part is rejected with a CompressionException before
+	 * the data or content type change.
 	 */
 	public boolean verifyMessage() throws CompressionException {
 		byte[] sig = null;
@@ -391,24 +395,60 @@
 			mime.setTransferEncoded(transferEncoded);
 
 			// Checked case-insensitively against the whole content type string, before any
-			// parsing.
-			if (contentType.toLowerCase().indexOf("application/pgp-signature") == -1) {
+			// parsing. A missing content type or empty data cannot be signed data either.
+			if (contentType == null
+					|| contentType.toLowerCase().indexOf("application/pgp-signature") == -1) {
 				throw new CompressionException(0, "Data is not PGP signed data.");
+			}
+
+			if (data == null || data.length == 0) {
+				throw new CompressionException(0, "There is no signed data to verify.");
 			}
 
 			mime.setContentType(contentType);
 			mime.setData(data);
 			mime.parse();
 
-			// The body and its headers overwrite data and contentType before the signature is
-			// checked, so they stay replaced even if a later step fails.
-			data = mime.getPart(0).getData();
-			contentType = mime.getPart(0).getHeaders();
-
-			sig = mime.getPart(1).getData();
-
-			if (mime.getPart(1).getContentType().toLowerCase().indexOf("application/pgp-signature") == -1) {
+			// A message that parses to fewer than two parts has no signature to check; a failed or
+			// empty lookup is reported as that instead of as an index or null error.
+			String missingParts = "Signed data must contain a body part and a signature part.";
+			MimePart bodyPart = null;
+			MimePart sigPart = null;
+
+			try {
+				bodyPart = mime.getPart(0);
+				sigPart = mime.getPart(1);
+			} catch (Throwable lookupError) {
+				throw new CompressionException(0, missingParts);
+			}
+
+			if (bodyPart == null || sigPart == null) {
+				throw new CompressionException(0, missingParts);
+			}
+
+			String sigType = sigPart.getContentType();
+
+			if (sigType == null || sigType.toLowerCase().indexOf("application/pgp-signature") == -1) {
 				throw new CompressionException(0, "Unable to find PGP signature.");
+			}
+
+			byte[] sigData = sigPart.getData();
+
+			if (sigData == null || sigData.length == 0) {
+				throw new CompressionException(0, "The PGP signature part is empty.");
+			}
+
+			// A missing body or header is treated as empty, so the rebuilt bytes and the fields
+			// never hold null.
+			byte[] body = bodyPart.getData();
+			String bodyHeaders = bodyPart.getHeaders();
+
+			if (body == null) {
+				body = new byte[0];
+			}
+
+			if (bodyHeaders == null) {
+				bodyHeaders = "";
 			}
 
 			ByteBuffer2 buffer = new ByteBuffer2();
@@ -416,13 +456,20 @@
 			// Rebuilds the signed bytes in the same shape as signMessage, so this flag has to
 			// agree with the one used when signing for the bytes to match.
 			if (this.prependHeaderOnVerify) {
-				buffer.append(StringUtil2.toBytes(contentType));
+				buffer.append(StringUtil2.toBytes(bodyHeaders));
 				buffer.append(headerSeparator);
 			}
 
-			buffer.append(data);
+			buffer.append(body);
 
 			toVerify = buffer.toByteArray();
+			sig = sigData;
+
+			// Only a message that passed the checks above replaces data and contentType. The
+			// replacement happens before the signature itself is checked, so the body and its
+			// headers stay in place even if verification then fails.
+			data = body;
+			contentType = bodyHeaders;
 		} catch (Throwable e) {
 			Throwable t = e;
 
@@ -507,7 +554,7 @@
 
 	/**
 	 * Invokes verifySignature(byte[], byte[]) with the signature first and the signed bytes
-	 * second, and unboxes its Boolean result.
+	 * second, and unboxes its Boolean result; a null or non-Boolean result counts as failure.
 	 */
 	private boolean verifyWithProvider(byte[] bytes, byte[] bytes1) throws CompressionException {
 		requireProvider("Unable to verify signature: No PGP provider has been specified");
@@ -515,8 +562,17 @@
 		boolean result = false;
 
 		try {
-			result = (Boolean) providerClass.getMethod("verifySignature",
+			Object ret = providerClass.getMethod("verifySignature",
 					new Class[] {bytes.getClass(), data.getClass()}).invoke(provider, new Object[] {bytes, bytes1});
+
+			// A provider that returns null or something other than a Boolean gives no verdict,
+			// which is reported instead of failing on the unboxing.
+			if (!(ret instanceof Boolean)) {
+				throw new CompressionException(665,
+						"Failure to verify signature: the provider did not return a boolean result.");
+			}
+
+			result = ((Boolean) ret).booleanValue();
 		} catch (Throwable e) {
 			Throwable t = e;
 
